Device detail snapshots fail silently when something goes wrong. If the parcel write order and the read order drift apart, or a parcel arrives short, the detail page shows values in the wrong fields or as empty with no trace of why. Impossible storage amounts are passed straight through, such as a used amount above the total, which gives a negative remaining amount. So are mask bits the defaulting constructor does not handle. The class should report these cases in the device log, and on request trace what it writes and reads. IP and MAC addresses must stay out of the log.

The class is a plain holder of sixteen values that travels between screens as a Parcelable. Its correctness depends on two lists that nothing checks against each other. writeToParcel writes fourteen strings and two longs in constructor-parameter order, with the longs in the eighth and tenth positions. CREATOR reads them back by evaluating sixteen constructor arguments left to right. The comments already warn that reordering one without the other puts values into the wrong fields, but the code gives no help when that happens. A Parcel read past its data does not throw. readString gives null and readLong gives 0. So a truncated or misaligned parcel produces an object that looks normal and simply shows blank text or a zero progress bar.

The storage amounts have the same blind spot. The field comments say the detail page divides totalBytes and usedBytes by 1000 for its progress bar and formats their difference as the remaining amount. The main constructor stores whatever it gets. A negative amount, or usedBytes larger than totalBytes, goes straight through, and the page then shows a negative remaining amount with nothing pointing back to where the bad numbers came from.

The defaulting constructor also ignores part of its input without a word. It only acts on bits 1, 2, 4, 8 and 2048. A caller that sets bit 16, for example expecting a default for phoneScreenSize, gets its own argument back unchanged, and nobody can tell whether the default was applied.

All three gaps come from this class's own job of carrying and restoring the snapshot, so I want the diagnostics here and not in the activity. The activity only ever sees the finished object and cannot tell a null that was sent from a null produced by reading past the end. I use android.util.Log, since the class already depends on the Android SDK through Build and Parcel. A new import is the only dependency I add.

For the parcel I add a cheap, always-on check and an opt-in trace. The check is a lower bound. writeString always writes at least a 4-byte length prefix, which is -1 for null, and writeLong writes 8 bytes. So a valid encoding needs at least 14 × 4 + 2 × 8 = 72 bytes. In createFromParcel I take dataPosition and dataAvail before reading. If fewer than 72 bytes remain, I log a warning that names the position and the count and says that missing fields will come back as null or 0. I cannot demand that the parcel is used up afterwards, because the result provider reads this object from the middle of its own parcel, so later data legitimately follows. The byte count is the strongest check the format allows without changing it, and the format has to stay as it is.

The trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings. When the tag is enabled at debug level, writeToParcel logs the starting position, the number of bytes written and a summary of the values. createFromParcel logs the same for what it consumed. Comparing the two lines for one transfer shows at once whether the byte counts differ or which value landed in which field. This is exactly the failure the existing comments warn about.

The summary is a private helper used only for these log lines, not a public toString. It lists androidVersion, systemModel, cpu, cpuFilter, totalStr with totalBytes, currentStr with usedBytes, batteryLifetime and networkType. It leaves out networkIp and networkMac on purpose, because the device log is readable far more widely than the screen that shows them. It also skips battery capacity, the screen texts and totalMemory to keep the line short. The values that are left cover both longs and the strings just before each of them, which is where a misordered read would show first.

For the amounts, the main constructor calls a check after it stores the fields. It warns when either amount is negative. Otherwise it warns when usedBytes exceeds totalBytes and includes the negative remaining amount the page would show. Separately, it warns when totalBytes / 1000 exceeds Integer.MAX_VALUE, because the progress bar probably takes an int maximum. Because CREATOR goes through the same constructor, values restored from a parcel are checked as well. The check only logs. It does not clamp or throw, so every caller still gets exactly the object it gets today.

For the mask, Java does not allow statements before this(...), so the defaulting constructor logs after the delegation and reads the final field values. Any bit outside 1 | 2 | 4 | 8 | 2048 gives a warning that names the mask and the ignored bits. At debug level it also lists each default that was applied with its resulting value. I keep the known bits in one constant next to the tag so the warning and the ternaries in the constructor are easy to compare. The constant is a reference only, and the ternaries still test their own literals.

Here are two examples. Today, mask 9 replaces androidVersion with Build.VERSION.RELEASE and cpuFilter with the processor count, and says nothing. Afterwards the result is the same, and with debug enabled it also logs "defaults applied for mask=9: androidVersion=14 cpuFilter=8" on a device with that release and eight cores. Mask 16 keeps phoneScreenSize today and afterwards too, but it now also warns that bit 16 was ignored. With totalBytes 64000 and usedBytes 70000, the object is built exactly as before, and a warning now reports a remaining amount of -6000.

Some comments have to change. The class header says the main constructor only stores the sixteen values. That is no longer true, so I reword it to mention the amount warning. The comments about read and write order stay correct, because neither sequence changes. The new reads of dataPosition and dataAvail happen before the first readString and do not move the parcel's position.

Edge cases: null strings are valid and pass the byte check, because the -1 prefix still takes 4 bytes. A parcel that holds exactly 72 bytes of nulls and zeros does not warn. The size check is a floor, not a proof of correctness, and I treat it that way. Logging happens on the thread that builds or unpacks the object, and every path is either a single condition or guarded by isLoggable, so the cost stays negligible.

A test should write a snapshot to a Parcel, reset the position, read it back and assert that all sixteen values match. A second case should give CREATOR a parcel holding fewer than 72 bytes, expect the warning and expect null and 0 fields. A third should build an object with usedBytes above totalBytes, expect one warning and unchanged fields. A fourth should call the defaulting constructor with mask 16, expect the ignored-bits warning and phoneScreenSize unchanged. Plain JVM unit tests need Robolectric or returnDefaultValues, because Log is not mocked otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of device details (OS version, model, CPU, screen, storage amounts, battery,
- * network) that can be passed between screens as a Parcelable. The main constructor only stores
- * the sixteen values. writeToParcel writes them in a fixed order and CREATOR reads them back in
+ * network) that can be passed between screens as a Parcelable. The main constructor stores the
+ * sixteen values and logs a warning when the storage amounts cannot be shown sensibly (it never
+ * changes or rejects them). writeToParcel writes them in a fixed order and CREATOR reads them back in
  * that same order, so the two lists must always change together. A second constructor takes a bit
  * mask and, for bits 1, 2, 4, 8 and 2048, replaces the matching argument with a value from Build
  * or Runtime or with a fixed text.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +20,23 @@
  * 手机详情信息
  */
 public final class SpePhoneDetail implements Parcelable {
+    /**
+     * Log tag. Warnings are always logged; the parcel and default traces appear only after
+     * enabling this tag at DEBUG level.
+     */
+    private static final String TAG = "SpePhoneDetail";
+
+    /**
+     * Smallest parcel this class can be read from: fourteen strings of at least 4 bytes each (the
+     * length prefix, -1 for null) plus two 8-byte longs.
+     */
+    private static final int MIN_PARCEL_BYTES = 14 * 4 + 2 * 8;
+
+    /**
+     * Mask bits that the defaulting constructor replaces. Any other bit is ignored there.
+     */
+    private static final int DEFAULTED_BITS = 1 | 2 | 4 | 8 | 2048;
+
     // 系统版本
     public final String androidVersion;
     // 系统型号
@@ -81,6 +100,7 @@
         this.networkMac = networkMac;
         this.networkType = networkType;
         this.totalMemory = totalMemory;
+        checkAmounts();
     }
 
     public final String getTotalMemory() {
@@ -145,6 +165,37 @@
 
     public final long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Logs storage amounts that the detail page cannot show sensibly: negative values, a used
+     * amount above the total (the remaining amount would come out negative) and totals whose
+     * thousandths no longer fit into an int. The values are kept as they are.
+     */
+    private void checkAmounts() {
+        if (totalBytes < 0 || usedBytes < 0) {
+            Log.w(TAG, "negative storage amount: totalBytes=" + totalBytes + ", usedBytes=" + usedBytes);
+        } else if (usedBytes > totalBytes) {
+            Log.w(TAG, "usedBytes exceeds totalBytes: usedBytes=" + usedBytes + ", totalBytes=" + totalBytes
+                    + ", remaining would be " + (totalBytes - usedBytes));
+        }
+        if (totalBytes / 1000 > Integer.MAX_VALUE) {
+            Log.w(TAG, "totalBytes / 1000 does not fit into an int: totalBytes=" + totalBytes);
+        }
+    }
+
+    /**
+     * Short description for log lines. IP and MAC addresses are left out on purpose.
+     */
+    private String logSummary() {
+        return "androidVersion=" + androidVersion
+                + ", systemModel=" + systemModel
+                + ", cpu=" + cpu
+                + ", cpuFilter=" + cpuFilter
+                + ", totalStr=" + totalStr + " (" + totalBytes + ")"
+                + ", currentStr=" + currentStr + " (" + usedBytes + ")"
+                + ", batteryLifetime=" + batteryLifetime
+                + ", networkType=" + networkType;
     }
 
     // mask 中置位的参数使用默认值
@@ -155,6 +206,39 @@
         // Bit 2048 is the twelfth parameter, batteryLifetime, which becomes "健康". The marker
         // argument is not used.
         this((mask & 1) != 0 ? Build.VERSION.RELEASE : androidVersion, (mask & 2) != 0 ? Build.MODEL : systemModel, (mask & 4) != 0 ? Build.CPU_ABI : cpu, (mask & 8) != 0 ? String.valueOf(Runtime.getRuntime().availableProcessors()) : cpuFilter, phoneScreenSize, phoneScreen, totalStr, totalBytes, currentStr, usedBytes, batteryCapacity, (mask & 2048) != 0 ? "健康" : batteryLifetime, networkIp, networkMac, networkType, totalMemory);
+        logDefaults(mask);
+    }
+
+    /**
+     * Warns about mask bits that have no default (their arguments are kept) and, at DEBUG level,
+     * lists the defaults that were applied with their resulting values.
+     */
+    private void logDefaults(int mask) {
+        int ignored = mask & ~DEFAULTED_BITS;
+        if (ignored != 0) {
+            Log.w(TAG, "mask has bits without a default, their arguments are kept: mask=" + mask
+                    + ", ignored bits=" + ignored);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder applied = new StringBuilder();
+        if ((mask & 1) != 0) {
+            applied.append(" androidVersion=").append(androidVersion);
+        }
+        if ((mask & 2) != 0) {
+            applied.append(" systemModel=").append(systemModel);
+        }
+        if ((mask & 4) != 0) {
+            applied.append(" cpu=").append(cpu);
+        }
+        if ((mask & 8) != 0) {
+            applied.append(" cpuFilter=").append(cpuFilter);
+        }
+        if ((mask & 2048) != 0) {
+            applied.append(" batteryLifetime=").append(batteryLifetime);
+        }
+        Log.d(TAG, "defaults applied for mask=" + mask + ":" + (applied.length() == 0 ? " none" : applied.toString()));
     }
 
     @Override
@@ -167,6 +251,7 @@
         // Writes the fields in the constructor's parameter order, each long between its
         // neighbouring strings. Reordering these writes without also reordering CREATOR would put
         // values into the wrong fields.
+        int start = out.dataPosition();
         out.writeString(this.androidVersion);
         out.writeString(this.systemModel);
         out.writeString(this.cpu);
@@ -183,6 +268,10 @@
         out.writeString(this.networkMac);
         out.writeString(this.networkType);
         out.writeString(this.totalMemory);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote 16 fields, " + (out.dataPosition() - start) + " bytes from position " + start
+                    + ": " + logSummary());
+        }
     }
 
     public static final Parcelable.Creator<SpePhoneDetail> CREATOR = new Parcelable.Creator<SpePhoneDetail>() {
@@ -191,7 +280,20 @@
             // Java evaluates arguments left to right, so the reads happen in the order written
             // here. That order must match writeToParcel exactly, including the two readLong calls
             // in the eighth and tenth positions.
-            return new SpePhoneDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // A Parcel read past its data returns null or 0 instead of throwing, so a short parcel
+            // is reported here before the reads start.
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "parcel holds " + available + " bytes at position " + start + ", at least "
+                        + MIN_PARCEL_BYTES + " are needed; missing fields will read as null or 0");
+            }
+            SpePhoneDetail detail = new SpePhoneDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read 16 fields, " + (parcel.dataPosition() - start) + " bytes from position " + start
+                        + ": " + detail.logSummary());
+            }
+            return detail;
         }
 
         @Override // android.os.Parcelable.Creator
